When focus moves from a month title in the picked-month view to the picked-day view, it always aims for the end of the month and the later photo of the day found there. That suits a newest-first timeline. In an oldest-first one, the user picks a month and is taken past nearly all of it.

Let code that builds this strategy ask for the start of the month instead, landing on the earlier photo of the day nearest to that start. An unloaded photo should not be preferred over a loaded one. Code that does not ask must keep today's landing position.

The strategy has one fixed idea of where a month should open. `findFocusIndex` takes the time of the selected item, passes it to `getLastTimeInSameMonth`, and asks the target timeline for the node nearest to the result. It then compares the times at the two ends of that node's `itemRange` and takes the end with the later photo. Both steps pull towards the end of the month, and the constructor accepts only a `viewModel`, so a caller has no way to ask for anything else.

The comparison within the node already copes with both item orders, because a positive `nodeDateDiff` selects `itemRange.last` and anything else selects `itemRange.first`. So the code allows for timelines whose items rise in time, yet it still lands on the late side of the month in them. In such a timeline the reader starts a month at its oldest photo, and landing on the newest one means scrolling back through everything that was just picked.

Take a month with photos on 2 March at indices 10 to 14 and on 30 March at indices 40 to 47, oldest first. The present lookup aims at the end of March, so it probably returns the node for 30 March, and the positive difference then gives index 47. With the start of the month requested, the lookup aims at 1 March and probably returns the node for 2 March. The last photo there is later than the first, so the earlier end wins and the result is index 10. With the default, the same month still gives 47.

I want the choice to be a constructor parameter, because it describes how a particular switch behaves and not a particular index. `findFocusIndex` overrides an interface method, so an extra argument there would reach every other strategy. A second strategy class would repeat the lookup and the range handling just to reverse two decisions. Deriving the edge from the order of items in the node is tempting, but it would silently change where existing oldest-first timelines land, and a node with a single photo gives no order at all.

A small nested enum, `MonthEdge` with `LATEST` and `EARLIEST`, reads better at the construction site than a bare boolean. The parameter comes second and defaults to `LATEST`. `TimelineSwitchRunnable` constructs the strategy with only the timeline view model, so that call still compiles and keeps the end-of-month behaviour. The `when` expressions over the enum are exhaustive, so a further edge could not be added without deciding what both the lookup and the comparison do for it.

Both decisions have to follow the option. If only the lookup time moved to the start of the month, the strategy would find the first day and then centre that day's latest photo, which in the example is index 14 instead of 10. If only the comparison were reversed, it would land on the earliest photo of the last day. The month edge and the end of the node's range therefore both depend on the same `monthEdge` value.

The stand-in time for a missing item needs care. At present a missing item counts as 0, which works when the later photo wins, since any photo with a positive time beats it. When the earlier photo wins, 0 would make the missing item look like the oldest. Suppose the first item has time 1,000 and the last one is missing: with 0 as its time, the last index would be chosen, although nothing is known about that item. Using `Long.MAX_VALUE` for `EARLIEST` makes the last item the later one, so the first index is returned. For `LATEST` the value stays 0, and the same input still gives the first index.

That large value is also why I compare the two times directly and drop the subtraction. `Long.MAX_VALUE` minus the negative time of a photo dated before 1970 overflows, and its sign would then be wrong. A direct comparison has no such problem, and for ordinary photo times it gives the same answer as the sign of the difference. `kotlin.math.sign` has no remaining purpose here, so its import can go. Equal times keep selecting the first index for both edges, including the case where both items are missing.

The start time comes from a helper beside `getLastTimeInSameMonth`. It sets the calendar to day 1 at 00:00:00 of the item's own year and month, in the default time zone. `Calendar.set` with these fields leaves the milliseconds alone, so 14 March 15:30:20.500 becomes 1 March 00:00:00.500, which is still inside the month. One thing to check is how `getNearestTimeNode` treats a month without early photos: a day late in February may be nearer to 1 March than the first March day. The name suggests a purely nearest search, so the end of the month probably carries the same risk, and I leave that behaviour as it is for both edges.

A test should pin the default first: a rising node returns its last index, while a falling node or one with equal times returns its first. With `EARLIEST`, a rising node should return its first index, a falling node its last, and equal times the first. One missing end should yield the other end for both edges when that photo's time is positive. The time passed to the lookup should fall on the first of the same month, with January and December inputs confirming that the year does not move. The file comment also has to describe both landings, since it currently promises only the end of the month.

@@ -1,8 +1,9 @@
 /*
  * Moves focus from a picked-month title into the picked-day presentation by time. It takes the
- * month of the selected item and finds the day node nearest to the end of that month. From that
- * node it picks the end that holds the later photo, and syncPosition centers that item. A missing
- * item or node returns (-1, -1), which leaves the target unscrolled.
+ * month of the selected item and finds the day node nearest to one edge of that month: its end by
+ * default, or its start for MonthEdge.EARLIEST. From that node it picks the end of the item range
+ * that holds the later photo, or the earlier photo for EARLIEST, and syncPosition centers that
+ * item. A missing item or node returns (-1, -1), which leaves the target unscrolled.
  */
 package com.oplus.gallery.timelinepage.strategy
 
@@ -14,9 +15,10 @@
 
 import java.util.Calendar
 
-import kotlin.math.sign
-
-class PickedMonthTitle2PickedDayStrategy(val viewModel: TimelineViewModel) : ISwitchFocusStrategy {
+class PickedMonthTitle2PickedDayStrategy(
+    val viewModel: TimelineViewModel,
+    private val monthEdge: MonthEdge = MonthEdge.LATEST
+) : ISwitchFocusStrategy {
 
     override fun syncPosition(
         fromPresentation: BasePresentation<*>,
@@ -41,29 +43,39 @@
         if (sourceMediaItem == null) {
             return Pair(tail, tail)
         }
-        val lastTimeInSameMonth =
-            getLastTimeInSameMonth(sourceMediaItem.dateTakenInMs())
-        var lastDayNearestTimeNode =
-            to.timelineInfo.getNearestTimeNode(lastTimeInSameMonth)
-        var itemRange = lastDayNearestTimeNode?.itemRange
+        val edgeTimeInSameMonth = when (monthEdge) {
+            MonthEdge.LATEST -> getLastTimeInSameMonth(sourceMediaItem.dateTakenInMs())
+            MonthEdge.EARLIEST -> getFirstTimeInSameMonth(sourceMediaItem.dateTakenInMs())
+        }
+        val edgeDayNearestTimeNode =
+            to.timelineInfo.getNearestTimeNode(edgeTimeInSameMonth)
+        val itemRange = edgeDayNearestTimeNode?.itemRange
         itemRange ?: return Pair(tail, tail)
         val dataViewLast = viewModel.getMediaItemByIndex(
             to.type,
             itemRange.last
         )
-        // A missing item counts as time 0, so the direction test below then compares against zero.
-        val lastTimeLast = dataViewLast?.dateTakenInMs ?: 0L
+        // A missing item counts as time 0 for LATEST and as the greatest time for EARLIEST, so a
+        // photo with a positive time is preferred over it in the comparison below.
+        val missingItemTime = when (monthEdge) {
+            MonthEdge.LATEST -> 0L
+            MonthEdge.EARLIEST -> Long.MAX_VALUE
+        }
+        val lastTimeLast = dataViewLast?.dateTakenInMs ?: missingItemTime
 
         val dataViewFirst = viewModel.getMediaItemByIndex(
             to.type,
             itemRange.first
         )
-        val lastTimeFirst = dataViewFirst?.dateTakenInMs ?: 0L
-        val nodeDateDiff = lastTimeLast - lastTimeFirst
-        // A positive difference means the node's items rise in time, so the last index is the
-        // latest; otherwise, including equal times, the first index is taken.
+        val lastTimeFirst = dataViewFirst?.dateTakenInMs ?: missingItemTime
+        // The last index is taken only if its photo is strictly later for LATEST, or strictly
+        // earlier for EARLIEST; otherwise, including equal times, the first index is taken.
+        val isLastIndexWanted = when (monthEdge) {
+            MonthEdge.LATEST -> lastTimeLast > lastTimeFirst
+            MonthEdge.EARLIEST -> lastTimeLast < lastTimeFirst
+        }
         indexCandidate =
-            if (nodeDateDiff.sign > 0) {
+            if (isLastIndexWanted) {
                 itemRange.last
             } else {
                 itemRange.first
@@ -86,6 +98,26 @@
         return calendar.timeInMillis
     }
 
+    private fun getFirstTimeInSameMonth(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val input = calendar.time.toString()
+        // Any time in March becomes 1 March 00:00:00 in the default time zone. The milliseconds of
+        // the input stay, which still leaves the result inside the month.
+        calendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], 1, 0, 0, 0)
+        GLog.d(TAG, "getFirstTimeInSameMonth. inputTime=$input, outputTime=${calendar.time}")
+        return calendar.timeInMillis
+    }
+
+    /** The edge of the picked month that the focus moves to. */
+    enum class MonthEdge {
+        /** The later photo of the day nearest to the end of the month. */
+        LATEST,
+
+        /** The earlier photo of the day nearest to the start of the month. */
+        EARLIEST
+    }
+
     companion object {
         private const val TAG = "TIMELINE.PickedMonthTitle2PickedDayStrategy"
     }
